On the review screen, a caregiver can look over the invitation details but cannot correct them there. If the nickname is missing, tapping the pair button only shows the missing-information message. Dismissing it leads nowhere, so the next tap shows the same message again.

Let caregivers change the nickname on the review screen itself, with a visible cue that it can be edited, and take them straight there when the nickname is the only thing missing. A blank nickname must not be accepted as a correction, and half-typed text should survive a rotation. Elders see no change.

The screen exists so that the user can check the details before an invitation goes out, yet checking is all it allows. The class holds `nickname` in a field that `onCreate` fills from the saved state or the intent, and nothing in the pair button's missing-information branch changes it. A caregiver who notices a typo at this point probably has to go back through the earlier screens.

The missing-information branch shows the gap most clearly. Its condition is `phone == null || (activeUser.isCaregiver && nickname == null)`, and its dialog asks the user to provide the phone and nickname. The positive button's handler is just `Unit`, so the app asks for something and then offers no place to enter it.

Take a caregiver with phone "5551234" and a null nickname. The first half of the condition is false and the second half is true, so the message appears. Tapping OK closes it with both fields unchanged, and the next tap on the pair button evaluates the same condition with the same values. The user can repeat this indefinitely.

With the new behaviour, OK on that message opens a small input dialog, because `phone` is not null and the nickname must therefore be what is missing. Its OK button starts disabled, since the initial text is empty. If the caregiver types " Nan ", the button becomes enabled, and confirming stores "Nan" in `nickname` and puts it in `nicknameTextView`. The condition is then false on the next tap, so the code goes on to the branch that shows the loading dialog.

I limit this to the nickname and leave the phone number alone. The phone is displayed through `ValidationUtil.formattedPhoneNumber`, so the stored value probably has a particular shape that the earlier screen takes care of. Accepting raw digits here would risk sending something the server does not expect. For the same reason, when `phone` is null the message keeps its present behaviour and OK merely closes it, because supplying a nickname alone would not let the user continue.

I also limit it to caregivers. The condition demands a nickname only when `activeUser.isCaregiver` holds, and `InviteActivity` opens this screen for an elder with just a name and a phone. An edit cue on an elder's screen would invite them to fill in something the flow does not ask of them. The setup therefore goes into the existing active-user callback, after the elder adjustments, where the role is already known.

Sending the user back to the nickname screen is the obvious alternative. That would mean starting another activity, deciding what happens to this one on the back stack, and getting the result back. A dialog changes the one field that matters and leaves the user looking at the details they were reviewing. This class already uses `AlertDialog` for its messages, so it also fits the way the screen talks to the user.

Wording needs some care, because I want to stay with strings that already exist. The person a caregiver invites is labelled with `R.string.elder`, so that serves as the dialog title above the prefilled nickname. OK reuses `R.string.ok`, and cancel comes from the platform's `android.R.string.cancel`. The cue on the text view is the platform's edit icon, which also leaves something to tap when the nickname is empty.

For blank input, I disable the positive button instead of ignoring the value after the tap. `AlertDialog` closes when its positive button is tapped, so silently discarding a blank entry would look as if the correction had been saved. The text watcher switches the button on and off with `isNullOrBlank`, and the stored value is trimmed. I leave the pair condition's null comparison as it is, because tightening it would change which invitations can be sent today, and that is a separate decision.

Rotation needs explicit handling. A dialog built directly in the activity does not come back by itself after recreation, and the `EditText` has no id under which its text could be saved. I therefore keep the current text in `nicknameDraft`, write it to the saved state next to the other values, and reopen the dialog when a draft is restored. A null draft means that no dialog is open, and this is why the dismiss listener resets it after either button or the back key.

A confirmed nickname needs no extra persistence. `onSaveInstanceState` already writes `nickname`, and `onCreate` prefers the saved string over the intent extra. If the intent carries "Gradma" and the caregiver corrects it to "Grandma", recreation restores "Grandma". The invitation request probably reads the same field when the pair button is tapped, so it should pick up the correction too; that is worth checking in a test.

One risk lies in reopening from the callback. `DataManager.getActiveUser` may answer after the activity has already been finished or destroyed, and showing a dialog on such an activity throws a bad window token exception. The restored draft is therefore shown only while the activity is neither finishing nor destroyed. If the activity is recreated again before the callback arrives, the draft is still in the field and gets saved once more.

Tests should pin down the caregiver path first: a null nickname with a phone present leads from the message to the input dialog, OK stays disabled for "" and "   ", and " Nan " is stored as "Nan". Cancelling must leave the old nickname in place. Recreating the activity with the dialog open should bring back the typed text, while recreating it after a dismissal should not open anything. For an elder, the nickname view should have no edit icon and no click listener, and with a null phone the message should still close without opening the input dialog.

@@ -3,8 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.ixsato.lite.R
@@ -19,7 +24,8 @@
 
 /**
  * On this screen the user reviews the information in advance of
- * issuing an invitation to their desired user.
+ * issuing an invitation to their desired user. Caregivers can also
+ * correct the nickname here.
  */
 class InviteReviewActivity : PasscodeProtectedActivity() {
     companion object {
@@ -27,6 +33,7 @@
         private const val PHONE = "invite_phone"
         private const val NICKNAME = "invite_nickname"
         private const val INVITATION_ID = "invite_invitation_id"
+        private const val NICKNAME_DRAFT = "invite_nickname_draft"
 
         fun createIntent(context: Context, name: String? = null, phone: String? = null, nickname: String? = null) = Intent(context, InviteReviewActivity::class.java).apply {
             putExtra(NAME, name)
@@ -38,6 +45,8 @@
     private var name: String? = null
     private var phone: String? = null
     private var nickname: String? = null
+    // Text in the open nickname dialog, or null while no such dialog is open
+    private var nicknameDraft: String? = null
     private var invitationId: Long = 0
 
     private lateinit var binding: ActivityInviteReviewBinding
@@ -53,6 +62,7 @@
         phone = savedInstanceState?.getString(PHONE) ?: intent.getStringExtra(PHONE)
         nickname = savedInstanceState?.getString(NICKNAME) ?: intent.getStringExtra(NICKNAME)
         invitationId = savedInstanceState?.getLong(INVITATION_ID) ?: 0
+        nicknameDraft = savedInstanceState?.getString(NICKNAME_DRAFT)
 
         binding.nameTextView.text = name
         binding.phoneTextView.text = ValidationUtil.formattedPhoneNumber(phone, this)
@@ -77,6 +87,11 @@
                     }
                 binding.pairButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.largeFontSize))
             }
+
+            // Only caregivers have to give a nickname, so only they can correct it
+            if (activeUser.isCaregiver) {
+                enableNicknameEditing()
+            }
         }
 
         binding.pairButton.setOnClickListener {
@@ -86,7 +101,12 @@
                     AlertDialog.Builder(this)
                         .setTitle(R.string.missing_information)
                         .setMessage(getString(R.string.please_provide_phone_and_nickname, if (activeUser.isElder) getString(R.string.caregiver) else getString(R.string.elder)))
-                        .setPositiveButton(R.string.ok) { _, _ -> Unit }
+                        .setPositiveButton(R.string.ok) { _, _ ->
+                            // With a phone present, only the caregiver's nickname can be missing
+                            if (phone != null) {
+                                showNicknameDialog("")
+                            }
+                        }
                         .show()
                 } else {
                     val loadingDialog = LoadingDialogUtil.show(this)
@@ -122,6 +142,58 @@
         outState.putString(PHONE, phone)
         outState.putString(NICKNAME, nickname)
         outState.putLong(INVITATION_ID, invitationId)
+        outState.putString(NICKNAME_DRAFT, nicknameDraft)
         super.onSaveInstanceState(outState)
     }
+
+    private fun enableNicknameEditing() {
+        binding.nicknameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+        binding.nicknameTextView.setOnClickListener { showNicknameDialog(nickname.orEmpty()) }
+
+        // Reopen the dialog if it was open when the activity was recreated
+        val draft = nicknameDraft
+        if (draft != null && !isFinishing && !isDestroyed) {
+            showNicknameDialog(draft)
+        }
+    }
+
+    private fun showNicknameDialog(initialText: String) {
+        nicknameDraft = initialText
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            setText(initialText)
+            setSelection(initialText.length)
+        }
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.elder)
+            .setView(container)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                nickname = input.text.toString().trim()
+                binding.nicknameTextView.text = nickname
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> Unit }
+            .setOnDismissListener { nicknameDraft = null }
+            .show()
+
+        // A blank nickname can't be confirmed
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = initialText.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nicknameDraft = s?.toString().orEmpty()
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
 }
